When a deferred task warms up a posts adapter's holder pool, it always creates exactly six holders. Screens that show many posts at once run out of pooled holders, and lighter screens build holders they never use. Callers should be able to say how many holders to prefill when they schedule the task. Existing call sites should keep getting six with no change on their side. A count below zero makes no sense and should be rejected when the task is created, not later when it runs on another thread.

The default branch of `run` handles every kind that is not 0, 1 or 2. It casts the target to `PostsAdapter` and the payload to `ViewGroup`. It checks both with `yg.i_2.f`, then loops `for (int i4 = 0; i4 < 6; i4++)`, pushing `adapter.createHolder(parent, i2)` onto `adapter.poolHolders`. The six is a literal in the loop bound. Nothing the caller hands to the constructors can change it. The comment above the loop states the six, but the class header describes the behaviour only loosely, so the fixed count is easy to miss.

That is the gap. The task already carries the index, which becomes the view type passed to `createHolder`. It does not carry how many holders the adapter wants. A screen with a tall list and a small item layout needs more than six holders to avoid creating them during the first scroll. A screen that shows one or two items wastes the work of inflating the rest. The count belongs to whoever schedules the warm-up, so it should travel with the task like the index and payload do.

I store the count in a new `public final int poolSize` field next to the other finals, and add a `DEFAULT_POOL_SIZE` constant equal to 6. A new five-argument constructor takes the same `(index, kind, target, payload)` as the existing one plus the pool size. The existing four-argument constructor delegates to it with `DEFAULT_POOL_SIZE`. Every current caller therefore gets exactly the six holders it gets today. The profile-installer constructor sets kind 2 and never reaches the default branch, but it still has to assign the final field. It sets the same default, so the field is never uninitialised and always reads meaningfully.

I considered other ways the code itself suggests. The count could be packed into the payload, for example as a `Pair` of `ViewGroup` and `Integer`, the way kind 0 packs its arguments. That would break the existing cast to `ViewGroup` for current callers and force every one of them to change. It could also be packed into `index`, but the index is the view type passed to `createHolder`, and splitting bits of it would be fragile. A separate field keeps the existing meaning of every argument intact.

The new constructor rejects a negative pool size with an `IllegalArgumentException` naming the value. A negative bound would simply skip the loop, so nothing would crash. But a negative count is almost certainly a caller bug, and it is better to fail where the task is built than to silently warm nothing on some other thread. Zero is allowed and means the loop pushes nothing. That can be useful when a caller wants to keep the scheduling path but turn the warm-up off for a given screen.

For kinds 0, 1 and 2 the pool size is stored but never read. I do not tie the new constructor to the default branch or reject a pool size for other kinds. Callers choose the kind value for the default branch themselves, and any value other than 0, 1 and 2 lands there. Checking against a specific kind number would guess at values I do not control.

Take a default-kind task with index 4, an adapter and a parent. Today it pushes six holders, each from `createHolder(parent, 4)`. With the four-argument constructor it still pushes six. With the five-argument constructor and a pool size of 10, it pushes ten holders, each from `createHolder(parent, 4)`. With a pool size of 0 it pushes none but still runs both `yg.i_2.f` checks first, since those stay ahead of the loop. With a pool size of -1, construction throws and no `Runnable` is ever scheduled.

The loop bound becomes `this.poolSize`, read directly since `run` does not copy it into a local the way it does the other fields. The comment above the loop now says it pushes `poolSize` holders instead of stating a fixed six. The class header's description of the default kind and of the constructors needs the same correction. It should mention the count, the default of six, and that the profile-installer constructor also takes that default.

A test should pin the default first: a task built with the four-argument constructor and a non-special kind should leave exactly six more entries on `poolHolders`. A task built with the five-argument constructor and a size of 3 should add three, all created with the given index, and a size of 0 should add none. A negative size should throw at construction. A kind 2 task from the profile-installer constructor should report `poolSize` equal to `DEFAULT_POOL_SIZE`.

@@ -2,8 +2,10 @@
  * Runs deferred work chosen by kind, using the stored index, payload and target. Kind 0 unpacks a
  * pair and passes it with the index to the owner handler's o0. Kind 1 calls z and then o0 on a
  * collector with the event's a and b fields and the index. Kind 2 hands the index and payload to
- * the profile installer object's b. Any other kind fills a posts adapter's holder pool. The second
- * constructor always sets kind 2 and casts to nothing until run.
+ * the profile installer object's b. Any other kind fills a posts adapter's holder pool with
+ * poolSize holders, which defaults to six unless the caller passes a count to the five-argument
+ * constructor; a negative count is rejected there. The profile installer constructor always sets
+ * kind 2, uses the default pool size and casts to nothing until run.
  */
 package app.callbacks;
 
@@ -20,6 +22,11 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Number of holders pushed onto the adapter's pool when the default kind runs.
+    public static final int DEFAULT_POOL_SIZE = 6;
+
+    public final int poolSize;
 
     @Override
     public final void run() {
@@ -51,9 +58,9 @@
                 ViewGroup parent = (ViewGroup) obj;
                 yg.i_2.f("this$0", adapter);
                 yg.i_2.f("$parent", parent);
-                // Pushes six holders, each created with parent and the index, onto the adapter's
-                // poolHolders stack.
-                for (int i4 = 0; i4 < 6; i4++) {
+                // Pushes poolSize holders, each created with parent and the index, onto the
+                // adapter's poolHolders stack.
+                for (int i4 = 0; i4 < this.poolSize; i4++) {
                     adapter.poolHolders.push(adapter.createHolder(parent, i2));
                 }
                 return;
@@ -62,10 +69,18 @@
     }
 
     public RunnableTask(int index, int kind, Object target, Object payload) {
+        this(index, kind, target, payload, DEFAULT_POOL_SIZE);
+    }
+
+    public RunnableTask(int index, int kind, Object target, Object payload, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.poolSize = poolSize;
     }
 
     public RunnableTask(androidx.profileinstaller.b_2 target, int index, Serializable payload) {
@@ -73,5 +88,6 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.poolSize = DEFAULT_POOL_SIZE;
     }
 }
